Loading an image from an input stream does not work on this platform. The native entry that receives a stream, its size, an image parameter array and an image handle throws a bare RuntimeException, with no message, so any application path that builds an image from a stream crashes on the simulator. The other image loads (from bytes, from a resource path) already work. Stream loading should read the data and hand it to the display the same way, and report failures through return codes. It should also handle a stream whose length is not given up front.

Today loadImageFromMIS has one line in its body, `throw new RuntimeException()`. Whatever stream, size and handle a caller passes, the call ends in an exception without a message. The other two load entries in the same area behave quite differently. loadImageFromBytes takes data that is already in an array. It loads that array through NativeImageLoader, maps the handle onto the shared image wrapper under the LLUIDisplay.Instance lock, and tries loadRAWImage first. Only a -3 result makes it fall back to loadImage, and it then flushes the wrapper. loadImageFromResource gets its bytes from HIL, returns -4 when there are none and 0 for a null handle, and otherwise decodes under the lock, flushes and releases the array. So a stream is the only image source the file cannot handle, and the file already has everything it needs to handle one except the step of turning the stream into a byte array.

What I want is for loadImageFromMIS to read the stream into a byte array and then follow the same path the other loads use. The array is loaded with NativeImageLoader.load, the handle goes onto the shared imageWrapper through mapSMicroUIImageWrapper inside the LLUIDisplay.Instance lock, the display does the work, wrapper.flush() writes the image state back into the handle, and the array is released after the lock. Releasing after the lock is how loadImageFromResource and loadRawImageFromResource already do it, so the new method does not need an order of its own.

The stream carries no format, so I load it with the internal format, the byte -128 that IMAGE_INTERNAL maps to. From there I see two choices in the existing code. loadRawImageFromResource passes -128 with imageFormatKnown false, which lets the raw loader work the format out from the data. loadImageFromBytes tries raw first and falls back to loadImage on -3. A stream can hold either a raw image or an encoded one, so I combine the two. The method calls loadRAWImage with imageFormatKnown false and format -128, and if that gives -3 it calls loadImage with the same range, length and format. Any other result, success or a different error, is returned as it comes.

There is no path, so the cache that loadRawImageFromResource keeps for unknown formats cannot apply. findCacheEntry matches on a path, and a ResourceImage is built from one. The stream load therefore leaves the registry entry exactly as the display set it, the same as loadImageFromBytes does. I don't touch imageEntries.

Reading the stream is where the new behaviour really lives, so I put it in a small private helper that returns the bytes, or null when it cannot produce them. A positive size means the caller knows the length. The helper allocates exactly size bytes and loops on read(buf, off, len) until they are all in, because a single read may return fewer bytes. If read returns -1 before the array is full, the data is short, and the helper returns null rather than passing a partly filled buffer to the display. A size of zero or less means the length is unknown. The helper then reads in fixed chunks into a ByteArrayOutputStream until end of stream. The chunk length becomes a named constant next to the other constants, so no bare 4096 sits in the loop.

An IOException from the stream is caught and turned into null as well. Once the helper returns, the calling method follows the resource loaders' conventions: null gives -4, which elsewhere in the file already means the image data could not be found, and a null image handle returns 0 after the data has been read, just as loadImageFromResource returns 0 for a null handle once the resource exists. An empty result is treated like a missing one. A zero-length array would give the display nothing to work with, so the helper returns null for it too, and the caller gets -4.

I leave the stream open. The method did not create it, so the caller keeps ownership and closes it. imageParams stays unused. The file gives no indication of what it would hold, and the format is covered by treating the data as internal. The documentation says that plainly, so nobody assumes the parameters are honoured.

A worked case with the current code: for a stream of 100 bytes, size 100 and a valid handle, the call throws RuntimeException and nothing reaches the display. With the new code, the helper fills a 100-byte array in one or more reads, NativeImageLoader loads it, and loadRAWImage receives a length of 100, imageFormatKnown false and format -128. If that returns -3, loadImage gets the same 100 bytes. The wrapper is flushed into the handle, the array is released, and the display's result comes back.

A second case: the stream holds only 60 bytes but size says 100. Today this also throws. With the new code the read loop reaches end of stream with 60 of 100 bytes filled, the helper returns null, and the method returns -4 without loading anything, taking the lock or touching the handle. With size 0 on a 300-byte stream, the helper reads the 300 bytes in chunks and the array handed on has length 300, which is also the len passed to the display.

Imports have to change too. The file imports java.io.InputStream already, but it needs ByteArrayOutputStream for the unbounded read and IOException for the catch, so I add both next to InputStream, keeping the java.io imports together. The comment at the top of the file says callers pass images and buffers as Java arrays. That is no longer the whole picture, so I add a sentence saying that images can also come from a stream that is read into an array first. The comments on the other load methods remain accurate, since their behaviour does not change.

Some things I deliberately leave alone. loadImageFromBytes keeps its own block, including releasing the array inside the lock. Pulling a shared helper out of it would move that release and change an ordering the task never asked about. The return codes mean what they already mean elsewhere in the file: -4 for data that cannot be had, -3 only as the internal signal for the fallback, and the display's own result otherwise. Nothing that calls the other entries sees any difference.

The tests should pin several things down. A stream of exactly size bytes should load and return the display's result. A stream shorter than size should return -4 and leave the handle unchanged. A size of zero should read to the end of the stream. An empty stream should return -4. A null handle with a readable stream should return 0. A stream that throws IOException should return -4 rather than propagating. One more test should check that the stream is still open and readable after the call, so callers keep owning it.

@@ -7,7 +7,8 @@
  * each incoming array, so most of their uses sit in blocks synchronized on LLUIDisplay.Instance.
  * Fonts are held in a map keyed by an increasing id stored in the font handle, raw resource images
  * of unknown format are cached by path, and one end-of-flush event id waits for the next screen
- * flush.
+ * flush. Images can also come from an input stream, which is read into a byte array first and
+ * then loaded like the other image sources.
  */
 package com.fenreren.microbsp.microui.natives;
 
@@ -34,6 +35,8 @@
 import ej.microui.display.LLUIDisplay;
 import ej.microui.display.MicroUIImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,10 @@
 	 * Success code shared by the draw, load and font calls.
 	 */
 	private static final int NO_ERROR = 0;
+	/**
+	 * Size of the chunks read from an image stream whose length is not given.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 4096;
 	
 	/**
 	 * Font id to the MemoryRange of the font resource. closeFont stores null rather than removing
@@ -745,8 +752,65 @@
 		return retval;
 	}
 
+	/**
+	 * Reads the image data from the stream and loads it with the internal format: a raw load that
+	 * works the format out from the data is tried first, and only a result of -3 falls back to
+	 * decoding with loadImage. A positive size reads exactly that many bytes; zero or a negative
+	 * size reads up to the end of the stream. The stream is left open. A stream that fails, is
+	 * empty or ends before size bytes gives -4, like a missing resource, and a null image returns 0
+	 * once the data is read. imageParams is not used, and nothing is cached since there is no path.
+	 */
 	public static int loadImageFromMIS(InputStream stream, int size, int[] imageParams, byte[] image) {
-		throw new RuntimeException();
+		byte[] imageRawData = readImageStream(stream, size);
+		if (imageRawData == null) {
+			return -4;
+		} else if (image == null) {
+			return 0;
+		}
+
+		MemoryRange imageData = NativeImageLoader.load(imageRawData);
+		int retval;
+		synchronized (LLUIDisplay.Instance) {
+			SMicroUIImageWrapper wrapper = mapSMicroUIImageWrapper(image);
+			retval = getDisplaySystem().loadRAWImage(imageData, imageRawData.length, false, false, (byte)-128, wrapper.getSMicroUIImage());
+			if(retval == -3) {
+				retval = getDisplaySystem().loadImage(imageData, imageRawData.length, (byte)-128, wrapper.getSMicroUIImage());
+			}
+			wrapper.flush();
+		}
+		NativeImageLoader.release(imageRawData);
+		return retval;
+	}
+
+	/**
+	 * Returns the bytes of the stream, or null when it fails, is empty or ends before size bytes
+	 * when size is positive. With a size of zero or below it reads in chunks until end of stream.
+	 */
+	private static byte[] readImageStream(InputStream stream, int size) {
+		try {
+			if (size > 0) {
+				byte[] data = new byte[size];
+				int read = 0;
+				while (read < size) {
+					int count = stream.read(data, read, size - read);
+					if (count < 0) {
+						return null;
+					}
+					read += count;
+				}
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+			int count;
+			while ((count = stream.read(chunk)) >= 0) {
+				out.write(chunk, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			return data.length == 0 ? null : data;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
